Callers that get hold of a mediated reward ad have no way to ask how its load is going. Whether the request is still out, finished with an ad, failed, ran into the load timeout, or was abandoned by destroy is tracked only by private flags, or not at all. A loader that wants to avoid starting a second request for a slot, or to tell a timed-out ad that may still land in the cache from a dead one, has to guess from listener callbacks that arrive only once. The ad should report its current load stage at any moment, and that stage should stay correct for late results and for destroy.

Today the lifecycle of one load is spread across several private pieces. loadAdStart parses ad_pid and either calls fail straight away or arms the main-thread timer and calls onHulkAdLoad. loadAdSucceed and loadAdFail clear the handler and hand the outcome to the listener, and onTimeout sets the private isTimeout flag and goes through loadAdFail with NETWORK_TIMEOUT. The only public signals are isDestroyed, isFromCache and whatever isAdLoaded in the base class reports. None of them says "the request is still out" or "the timeout fired but the network may still answer".

That gap matters because the listener is nulled after its first call. Once onAdFailed has run with NETWORK_TIMEOUT, the rest of the program learns nothing more about this object, even though a late succeed will still put the ad into AdCacheManager2. A caller holding the ad, for example through a wrapper that forwards to the bid ad, cannot tell whether a request is pending, whether the ad timed out and may still turn up, or whether the load is over.

I want one readable value that names the stage of the current load: not started, loading, loaded, failed, timed out, or cancelled by destroy. A public enum nested in the class with a getter keeps it in the same place as the lifecycle code. It also needs nothing from subclasses, which go on calling succeed and fail as before.

I considered making isTimeout public or adding a few boolean getters. Booleans do not compose well here. A timed-out load that later succeeds is both "timed out" and "loaded", and callers would have to know which flag wins. A single state that moves forward is easier to reason about. isTimeout itself stays private and keeps its current job of steering caching, logging and destroy.

The transitions follow the existing code paths. The field starts at IDLE. In loadAdStart it becomes LOADING just before startWaitingTimeout, after onHulkAdReady and after the empty-placement check. A missing ad_pid therefore goes straight from IDLE to FAILED through fail and is never reported as loading. Setting it before the timer and before onHulkAdLoad keeps the guarantee the existing comment gives for the timer. A subclass that calls succeed or fail synchronously inside onHulkAdLoad ends the state, rather than having LOADING overwrite its result afterwards.

Failure and timeout both go through loadAdFail, so that method needs to know which end state it is recording. Deriving it from isTimeout does not work, because a late fail after the timeout also sees isTimeout true but is a genuine failure. I give the private loadAdFail a second parameter instead. fail passes FAILED and onTimeout passes TIMED_OUT. The state is written right after internalLoadFail and before onHulkAdError and the listener run. Anything reading it from inside onAdFailed then already sees the outcome it is being told about. The same reasoning puts LOADED in loadAdSucceed right after internalLoadSucceed, ahead of onHulkAdSucceed and onAdLoaded.

Late results simply move the state on. After TIMED_OUT, a later succeed sets LOADED while the ad goes into the cache as today. A later fail sets FAILED while the fail event is still logged with the NETWORK_TIMEOUT code. This is the information a caller currently cannot get: that a timed-out ad actually arrived and is sitting in the cache, or that it never will.

destroy needs care. Its teardown path, loadAdDestroy, calls internalDestroy, which removes every handler callback and with it the pending timeout. If the request was still out, nothing would ever move the state off LOADING, and a caller waiting on it would wait forever. So loadAdDestroy turns LOADING into CANCELLED after internalDestroy. I put this in loadAdDestroy rather than at the top of destroy. If load runs again after an earlier timeout, isTimeout is still true, and an undisplayed ad then skips loadAdDestroy entirely. Its timer stays armed, and calling that CANCELLED would be false. Any other state is left alone by destroy, since a finished outcome is still true after teardown. If a subclass calls succeed after a cancel anyway, the state becomes LOADED, which accurately reports that succeed ran.

Two example flows show the difference. With timeout 5000 and a network that answers at 7000 ms, the listener today gets NETWORK_TIMEOUT at 5000 ms and the ad is quietly cached at 7000 ms. In between, and afterwards, no public member apart from isFromCache, which turns true when the ad is cached at 7000 ms, distinguishes the two moments. With the new lines the state reads LOADING from load until 5000 ms, TIMED_OUT until 7000 ms, then LOADED, while listener calls, caching and events stay exactly as they are. With classData of {"foo":1}, getPlacementId yields an empty string. Today the listener gets PLACEMENTID_EMPTY. Now the same happens and the state reads FAILED immediately, never LOADING.

Nothing else a caller relies on changes. The listener is still called at most once and in the same order relative to event logging. The events carry the same codes and timeout flag, and the caching rule and destroy behaviour are untouched. The only signature change is to the private loadAdFail, so subclasses and the other classes that use this one compile as before. The header comment gains a sentence about the new query. The comments in loadAdStart, loadAdSucceed and onTimeout are adjusted where they describe what happens at those points. The field is volatile because network callbacks may arrive off the main thread while the timeout runs on it, and readers should see the latest stage.

A test should pin down each transition with a small stub subclass. It should check IDLE before load; FAILED with no LOADING for an empty ad_pid; LOADED when succeed is called synchronously inside onHulkAdLoad; TIMED_OUT after the handler runs the timeout; and LOADED after a succeed that comes after the timeout. It should check FAILED for a fail after the timeout; CANCELLED when destroy runs during LOADING without a timeout; and an unchanged LOADED after destroy of a finished ad. It should also assert that the state the listener observes inside onAdFailed and onAdLoaded is already the final one.

@@ -5,7 +5,9 @@
  * answers with succeed or fail, and either one clears the pending timeout. After a timeout, or
  * when no listener is left, a late success is put into AdCacheManager2 instead of being delivered.
  * Each delivery nulls the listener, so this class calls it at most once. The record overrides send
- * tracking events and update AdLimitStore show counters.
+ * tracking events and update AdLimitStore show counters. The stage of the current load can be
+ * read at any time through getLoadState, including after the listener has been called and
+ * nulled.
  */
 package clov;
 
@@ -41,6 +43,31 @@
     public boolean isSupportDeepLink;
     public boolean isFromCache;
 
+    /**
+     * Where the current load stands. A load moves from IDLE to LOADING just before onHulkAdLoad
+     * is called and ends in LOADED, FAILED, TIMED_OUT or CANCELLED.
+     */
+    public enum LoadState {
+        /** load has not been called yet. */
+        IDLE,
+        /** The request is out and neither succeed, fail nor the timeout has happened yet. */
+        LOADING,
+        /** succeed was called; the ad went to the listener or, after a timeout, to the cache. */
+        LOADED,
+        /** fail was called, for an empty placement too, or a late fail came after a timeout. */
+        FAILED,
+        /** The timeout fired first; a later succeed or fail still moves the state on. */
+        TIMED_OUT,
+        /** The ad was torn down while the request was still out, so no timeout will end it. */
+        CANCELLED
+    }
+
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
     public CachedAd(Context context, org.lorvaria.mediation.core.base.NativeWrapperAd baseAdParameter, AdEventListener adEventListener) {
         mContext = context;
         mBaseAdParameter = baseAdParameter;
@@ -96,8 +123,9 @@
 
     private void loadAdStart() {
         mPlacementId = onParseJsonParameter(mBaseAdParameter.classData);
-        // An empty placement goes through fail, so the listener gets PLACEMENTID_EMPTY and a fail
-        // event is logged, without arming the timeout or calling onHulkAdLoad.
+        // An empty placement goes through fail, so the listener gets PLACEMENTID_EMPTY, a fail
+        // event is logged and the state goes straight to FAILED, without arming the timeout or
+        // calling onHulkAdLoad.
         if (TextUtils.isEmpty(mPlacementId)) {
             AdErrorCode errorCode = new AdErrorCode(
                     MediationErrorType.PLACEMENTID_EMPTY.code,
@@ -108,9 +136,10 @@
         }
 
         onHulkAdReady();
-        // The timer is armed and the request start time stamped before onHulkAdLoad, so a
-        // synchronous succeed or fail inside it still cancels the timer and measures the request
-        // cost.
+        // The state becomes LOADING, the timer is armed and the request start time stamped before
+        // onHulkAdLoad, so a synchronous succeed or fail inside it still ends the state, cancels
+        // the timer and measures the request cost.
+        mLoadState = LoadState.LOADING;
         startWaitingTimeout();
         internalLoadStart();
         onHulkAdLoad();
@@ -121,8 +150,11 @@
         return mPlacementId;
     }
 
-    private void loadAdFail(AdErrorCode errorCode) {
+    private void loadAdFail(AdErrorCode errorCode, LoadState endState) {
         internalLoadFail(errorCode);
+        // The state moves before onHulkAdError and the listener run, so both already see the
+        // outcome they are handling.
+        mLoadState = endState;
         // When onHulkAdError returns true, the listener is neither called nor cleared here.
         boolean isDistribute = onHulkAdError(errorCode);
         if (!isDistribute && mEventListener != null) {
@@ -137,6 +169,9 @@
         mBaseAdParameter.timestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.timestamp;
         internalLoadSucceed();
+        // LOADED is set before onHulkAdSucceed and the listener, also for a late success after a
+        // timeout, whose ad then goes to the cache.
+        mLoadState = LoadState.LOADED;
         CachedAd<T> contentAd = onHulkAdSucceed(t);
         AdErrorCode errorCode = new AdErrorCode(
                 MediationErrorType.RESULT_0K.code,
@@ -168,6 +203,11 @@
 
     private void loadAdDestroy() {
         internalDestroy();
+        // Removing the callbacks also drops the pending timeout, so a request still out would
+        // otherwise stay LOADING for good. A finished outcome is kept as it is.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.CANCELLED;
+        }
         onHulkAdDestroy();
     }
 
@@ -181,7 +221,7 @@
 
     public void fail(AdErrorCode errorCode, String errorMessage) {
         // The listener is notified before the fail event is logged.
-        loadAdFail(errorCode);
+        loadAdFail(errorCode, LoadState.FAILED);
         logSourceFailEvent(errorCode, errorMessage);
     }
 
@@ -230,7 +270,9 @@
                 MediationErrorType.NETWORK_TIMEOUT.code,
                 MediationErrorType.NETWORK_TIMEOUT.message
         );
-        loadAdFail(errorCode);
+        // TIMED_OUT is recorded before the listener hears of NETWORK_TIMEOUT; a later succeed or
+        // fail moves it on to LOADED or FAILED.
+        loadAdFail(errorCode, LoadState.TIMED_OUT);
     }
 
     /**
